Every state change is delivered to each client with a call that waits until that client's onStateChanged has finished. When the service sends a state to its registered callbacks, a slow or stuck client therefore holds up the sender and every client after it. A sender should be able to choose fire-and-forget delivery for a callback, where the call returns as soon as the state is queued. The current waiting behaviour stays the default, so existing code keeps what it gets today. The receiving side must also accept such calls from a sender in the same process.

The Proxy's onStateChanged obtains a data parcel and a reply parcel and writes the interface token and the state. It then calls remote.transact with flags of 0 and calls readException on the reply. Flags of 0 make this a two-way call: the sending thread blocks until the other side has run onStateChanged and written its reply. The comment beside the transact says so plainly.

This matters because of how the service uses the callback. VpnControlImpl sends each new state through a broadcast helper that calls callback.onStateChanged(state) on every registered callback, probably one after another on the same thread. The total time of one state change is then the sum of every client's handler time. One client that does slow work in onStateChanged, or whose process is busy, delays delivery to all the others and ties up the service thread. A state notification needs no answer, so in many cases the sender has no reason to wait.

Binder already offers what is needed here: IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is queued, no reply comes back, and exceptions thrown by the receiver are not reported to the sender. So the option should be a one-way mode on the Proxy, chosen when the Proxy is made. There are two other approaches and I reject both. Switching the Proxy to one-way for everyone would silently change what current callers get, including the exception reporting that readException gives them. A second, separate one-way transaction code would change the protocol that both sides share. A per-Proxy flag changes neither: the same code, the same token and the same parcel layout go over the wire, and only the send flags differ.

On the sending side, Proxy gets a private final boolean oneway and a second constructor, Proxy(IBinder remote, boolean oneway). The existing Proxy(IBinder remote) calls it with false, so anyone who builds a Proxy directly still gets the waiting call. A small isOneway() lets the owner of a Proxy check which mode it holds. In one-way mode onStateChanged obtains no reply parcel, because none will be filled. It passes null as the reply with IBinder.FLAG_ONEWAY and skips readException. The finally block then recycles the reply only when one was obtained. The state is still written with writeToParcel before anything is sent, so a null state still throws NullPointerException before any transact in both modes. That keeps the remark about the missing presence flag true.

For choosing the mode there is a second asInterface overload that takes the boolean. The existing asInterface(IBinder) simply delegates with false and so returns exactly what it returns today. VpnControl's onTransact uses the one-argument form to turn the received binder into a StateCallback. It therefore keeps handing the service waiting proxies, and opting in stays a separate decision for whoever registers or holds the callback. When queryLocalInterface finds a local StateCallback, both overloads return that object itself. A direct Java call has no flags, so one-way cannot apply there. The javadoc on the overload says this, so nobody expects a same-process callback to stop blocking.

The receiving side needs one change. In onTransact the Stub always calls reply.writeNoException(). When a call crosses processes, Binder hands onTransact a reply parcel even for one-way calls and simply never sends it back, so that path is safe. The other case is a Proxy built directly around a local Stub, for example new Proxy(stub, true). There, Binder.transact passes the reply it was given, which is null, straight to onTransact, and writeNoException would throw NullPointerException. So the Stub now writes the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. For two-way calls nothing changes: the same state is read, the same method runs, and the same reply is written.

Here is one example. Take a client whose onStateChanged takes a long time, wrapped in a Proxy made by asInterface(binder). Under the present lines, onStateChanged sends with flags 0 and the service thread waits the full handler time, then reads the reply. Under the new lines it does exactly the same, since asInterface(binder) passes false. Wrapped with asInterface(binder, true) instead, the same client is sent to with FLAG_ONEWAY, transact returns once the parcel is queued, and the broadcast moves on at once to the next callback.

Here is a second example, on the exception path. A two-way client whose handler throws a SecurityException has it written into the reply by the Binder machinery, and the sender's readException rethrows it, which is still true in the default mode. In one-way mode that exception stays on the client's side and the sender sees nothing. That is the trade-off the caller accepts, and the comment at the one-way transact states it.

The file header comment currently says the Proxy transacts and waits, and that becomes false for the new mode. I reword it to say the Proxy waits unless it was made one-way, and that the Stub skips the reply for one-way calls. The comment above the existing transact stays accurate, since it now sits in the waiting branch.

Other edge cases: a DeadObjectException from a dead client can still come out of a one-way transact, because the kernel reports a dead target at send time. The method keeps its throws RemoteException and callers handle it as they do now. A null binder still yields null from both asInterface overloads. One-way calls to a single binder are delivered in order, so a client still sees the states in the order they were sent.

A test should pin down several things. asInterface(binder) and new Proxy(binder) report isOneway() false, and asInterface(binder, true) over a non-local binder reports true. A Proxy built with oneway true around a local Stub delivers the state to onStateChanged without throwing, which exercises the null-reply guard. A two-way call still rethrows an exception raised by the handler. Finally, a null state still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * StateCallback is a binder interface with one call that delivers a VpnState. Stub receives:
- * onTransact verifies the token, rebuilds the state and calls onStateChanged. Proxy sends: it
- * writes the token and the state, then transacts and waits. Unlike ConfigListener, there is no
- * presence flag, so the state must not be null.
+ * onTransact verifies the token, rebuilds the state and calls onStateChanged, writing no reply
+ * for one-way calls. Proxy sends: it writes the token and the state, then transacts and waits,
+ * unless it was made one-way, in which case it returns once the call is queued. Unlike
+ * ConfigListener, there is no presence flag, so the state must not be null.
  */
 package quaravo.control;
 
@@ -34,6 +35,15 @@
         }
 
         public static StateCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy made for a remote binder sends one-way when
+         * oneway is true. A local object is still returned itself and is called directly, so
+         * its calls still block.
+         */
+        public static StateCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (local instanceof StateCallback) {
                 return (StateCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -56,8 +66,11 @@
                 // The state is read directly, with no null flag, matching the Proxy's direct
                 // write.
                 this.onStateChanged(VpnState.CREATOR.createFromParcel(data));
-                // Lets the caller's readException return without throwing.
-                reply.writeNoException();
+                // Lets the caller's readException return without throwing. A one-way caller
+                // waits for no reply and may pass none.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
@@ -67,8 +80,22 @@
         public static class Proxy implements StateCallback {
             public IBinder remote;
 
+            /**
+             * When true, onStateChanged sends with FLAG_ONEWAY and returns without waiting.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -79,18 +106,27 @@
             @Override
             public void onStateChanged(VpnState state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so none is obtained.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Called on state without a null check, so a null state throws
                     // NullPointerException before anything is sent.
                     state.writeToParcel(_data, 0);
-                    // Flags of 0 make the sender wait for the client's onStateChanged.
-                    remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; exceptions thrown by
+                        // the client's onStateChanged are not reported back.
+                        remote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make the sender wait for the client's onStateChanged.
+                        remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally whether or not the call succeeded.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
